The piece lobby draws its frame, cleared and mask PNGs into app storage once, and after that it only checks whether each file exists. When an app update ships new or corrected piece drawables, players who already opened the lobby keep seeing the old pictures indefinitely, because nothing ever rebuilds the saved files. The only way out is clearing the app's data, which also wipes their progress. Files left over from an earlier installed version should be regenerated automatically on the next visit. Files written by the current version should still be reused as they are now.

Today makeBMP builds three PNGs per grade and scale: the frame ("piece" + std + "2" + SCALE), the cleared image ("piece" + std + "1" + SCALE) and the mask (the cleared name plus "s"). Each one is guarded by isFile, and isFile only answers file.exists() for getFilesDir() plus the name plus ".png". The cost of drawing therefore falls on the first visit only, which is the intent. The side effect is that the saved files outlive the drawables they were drawn from. When an update replaces piece2 or piece2j, the old piece223, piece213 and piece213s stay on disk. Every later visit reads them through getPngToBitmap, so the lobby never shows the new art.

The names cannot be changed to fix this, because the screenMod lookups and the ImageCache keys rely on them. I also do not want to ask players to clear data. What is needed is a way for isFile to tell an old file from a current one. The package manager already records this: getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime gives the time of the last install or update. Any generated file last modified before that moment was necessarily drawn by an earlier version. I read that time once in onCreate, just before makeBMP runs, and keep it in a new field, installTime. isFile then returns true only when the file exists and its lastModified() is at or after installTime. Everything else in makeBMP keeps working as written: a stale file is simply treated as missing and written again through saveBitmapToPng, whose MODE_PRIVATE open replaces the old content.

I considered two other approaches. One is an intent extra that forces a rebuild. Nothing would ever set it for an ordinary player, so stale art would remain the normal case. The other is to bake a version number into the file names. That changes the names screenMod and ImageCache use and leaves the old files behind as clutter. Comparing timestamps keeps the names, the stored format and every caller unchanged, and it costs one package lookup per lobby opening.

The dependency between the cleared image and the mask needs care. The mask is read back from the cleared file through getPngToBitmap and then passed through BreakCore with type 5. If the cleared image were redrawn while the mask file happened to count as current, the two would disagree. Right after an update both files are older than installTime, so both would be rebuilt anyway. Still, I do not want correctness to hinge on that coincidence. I add a local flag, clearMade, set when the cleared PNG is written. The mask step then runs when that flag is set or when isFile reports the mask missing or stale. Because the mask step still comes after the cleared step, it reads the freshly written file.

If getPackageInfo throws PackageManager.NameNotFoundException, which should not happen for the app's own package, I print the stack trace, as the file does elsewhere, and leave installTime at its default of 0. A file that exists always has a lastModified of at least 0, so every existing file counts as current. That is exactly today's behaviour, so a failed lookup can never cause a rebuild loop. For the same reason, an environment that reports a lastUpdateTime of 0 behaves as before.

A moved device clock is one edge case. If the clock is set back after an update, newly written files can carry a time earlier than lastUpdateTime. The lobby would then redraw on each visit until the clock passes the update time again. That costs drawing time but never shows wrong pictures, so I accept it. Timestamp granularity is another: some file systems round lastModified down to whole seconds. This only matters for a file written within the same second as the install, which would then simply be redrawn once on the next visit.

The in-memory ImageCache does not need clearing. An update restarts the process, so the cache is probably empty when the lobby first opens under the new version, and makeBMP runs in onCreate before screenMod fills it. A rebuilt file is therefore the one that gets cached.

Here is an example with std 2 and SCALE 3, and an update recorded at lastUpdateTime 1,700,000,000,000 ms. Suppose piece223.png, piece213.png and piece213s.png were written a day earlier, at about 1,699,913,600,000 ms. Under the present lines all three exist, nothing is redrawn, and the old art stays. Under the new lines each lastModified is below installTime, so isFile returns false for the frame and the cleared image. Both are redrawn from the new drawables, clearMade becomes true, and the mask is rebuilt from the new cleared file. On the next visit all three files carry times after installTime and are reused untouched.

A second example: on a fresh install with no files, the present and new lines behave the same. Each isFile is false because the file does not exist, and all three PNGs are written once.

A test should pin down four cases. A file whose modification time is set before the package's lastUpdateTime is rewritten when the lobby is created. A file written after it is left alone, with its lastModified unchanged. Whenever the cleared file is rewritten, the mask is rewritten too. With a lastUpdateTime of 0 the existing files are kept, which is what the current STD 1 setup relies on. I also update the comments in makeBMP and on isFile, which now describe the file as missing when it is older than installTime, not only when it is absent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -58,6 +59,13 @@
 	 * class and the tens digit of Main.stage.
 	 */
 	private int std;
+	/**
+	 * Time of the last install or update of this package, read in onCreate before makeBMP runs.
+	 * isFile treats a generated PNG written before this time as missing, so art drawn by an earlier
+	 * version is rebuilt from the current drawables. Stays 0 when the time cannot be read, which
+	 * makes every existing file count as current.
+	 */
+	private long installTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,13 @@
 			return;
 		}
 		
+		// Read before makeBMP, which compares every generated PNG with this time.
+		try {
+			installTime = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
         /*ピース作成*/
         makeBMP();
 
@@ -112,8 +127,9 @@
 	
 	/*ピース作成*/
     private void makeBMP() {
-    	// Each file is built only when isFile reports it missing, so the decoding and drawing
-    	// happen once per std and SCALE and later visits only read the saved PNGs.
+    	// Each file is built only when isFile reports it missing or older than installTime, so the
+    	// decoding and drawing happen once per std and SCALE for each installed version, and later
+    	// visits only read the saved PNGs.
     	Bitmap tempBase;				//一時生成Bitmap
     	Canvas bmpBaseCanvas;				//ベースBitmap用キャンバス
     	Bitmap bmpBase;					//ベースBitmap
@@ -139,6 +155,8 @@
 		/* ■クリアピース■ */
 		/* ピースパズル作成 */
 		bmpId = "piece" + std + "1" + SCALE;
+		// Set when the cleared image is written again, so the mask taken from it is redrawn too.
+		boolean clearMade = false;
 		if (!isFile(bmpId)) {
 			tempBase = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("piece" + std, "drawable", getPackageName()), options);
 			// A new bitmap is needed because a Canvas requires a mutable target, which a decoded
@@ -150,13 +168,14 @@
 			tempBase = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("piece" + std + "j", "drawable", getPackageName()), options);
 			bmpBaseCanvas.drawBitmap(tempBase, 0, 0, paintW);
 			saveBitmapToPng(bmpId, bmpBase, 0);
+			clearMade = true;
 		}
 
 		/* マスクピース作成 */
-		if (!isFile(bmpId + "s")) {
+		if (clearMade || !isFile(bmpId + "s")) {
 			// The mask is read back from the cleared file written just above, so this step must
-			// come after it; type 5 makes saveBitmapToPng pass the image through BreakCore before
-			// writing.
+			// come after it, and it is rebuilt whenever that file is; type 5 makes saveBitmapToPng
+			// pass the image through BreakCore before writing.
 			saveBitmapToPng(bmpId + "s", getPngToBitmap(bmpId), 5);
 		}
 	}
@@ -425,11 +444,13 @@
 
     /**
      * Looks in getFilesDir(), the directory openFileOutput writes to, so it sees exactly the names
-     * saveBitmapToPng creates.
+     * saveBitmapToPng creates. A file counts only if it was last written at or after installTime;
+     * an older one was drawn from the drawables of an earlier version, so it is reported as
+     * missing and makeBMP writes it again.
      */
     private boolean isFile(String fileName) {
     	File file = new File(getFilesDir().getPath() + "/" + fileName + ".png");
-    	return file.exists();
+    	return file.exists() && file.lastModified() >= installTime;
     }
 
 	/**
